Three districts, Nawabshah, Kambar and TMK, probably never show their places. Their asset names lack the ".txt" extension that every other district file uses.

Separately, one bad line in any district file crashes the whole screen. A blank line, a line with too few "&&&" fields, or a record whose final detail field is empty throws while the lines are parsed. The user never sees the district.

Every district should load its own file. Lines that cannot hold a place should be skipped rather than fatal, and a place with an empty detail should still appear. Tapping a grid item must still open the place shown there.

The screen picks an asset file by district label and turns every line into a DistrictDataDetail. Two things go wrong on the way, and both end with the user not seeing the district's places.

First, the file names. Almost every case passes a name ending in ".txt", such as "badin.txt", "sanghar.txt" and "umarkot.txt". The last three cases pass "nawabshah", "qambar" and "tmk" with no extension. The district assets are clearly stored as text files with that extension, so these three names probably point at nothing. Depending on how Utils.convertAssetsFileToList treats a missing asset, the grid is either empty or the call fails. Either way the user of those three districts gets no places. I will bring these three in line with the rest by appending ".txt". I can't check the asset folder from here, so that file naming still has to be confirmed. It is the only reading consistent with the other twenty cases.

Second, the parsing. Each line goes through split("&&&") and then indices 0 to 6 are read directly. The comment above the loop already admits that fewer than seven fields throws ArrayIndexOutOfBoundsException. It also admits the same happens for a legitimate record whose detail is empty, because the one-argument split drops trailing empty strings.

Take "A&&&24.8&&&67.0&&&i1&&&i2&&&i3&&&" today. It splits into six elements, and splitData[6] throws. A blank line, which text files very often end with, splits into a single empty element, so splitData[1] throws. Since this runs inside onCreate, one stray line takes down the whole district screen.

For the empty-detail case, I will split with a limit of -1 so trailing empty fields are kept. The line above then yields seven elements, with the detail as the empty string, and becomes a normal place. This is better than padding the array by hand. It is exactly the semantics the record format implies: seven slots, the last of which may be empty.

For lines that genuinely cannot hold a place, I choose to skip them rather than throw. The alternatives the code suggests are letting it crash, as now, or filling missing fields with empty strings. Filling in fields would put entries in the grid with a blank latitude and longitude. The detail screen would then show them or try to map them as if they were real places. Skipping means a blank line, or a half-written line like "A&&&24.8", simply contributes nothing.

I will move the per-line work into a small private static method that returns the parsed place, or null when the line has fewer than seven fields. The loop then adds only non-null results. That keeps onCreate readable and gives the format description a natural home in the method's comment. The old comment above the loop, which claims short lines throw, would become false. Its content moves to the new method's comment, corrected to describe the kept empty detail and the skipping. Fields after the seventh are still ignored, as they are now, since only indices 0 to 6 are read.

A blank or whitespace-only line needs no special test. Splitting it with limit -1 still gives one element, which fails the seven-field check. I deliberately keep the check to a length test instead of adding separate blank-line handling.

The most important thing to preserve is the alignment between grid position and list index. onItemClick sends only the position, and PlaceDetail reads DistrictPlaceList.districtDataDetails at that index. Skipping lines does not break this. The skipped lines never enter districtDataDetails, and the DistrictData list for the adapter is still built by walking districtDataDetails in order. Grid position i therefore still equals index i in the static list, with no gaps. I will extend the comment above that second loop to say so explicitly. The static field keeps its name, type and public visibility, so PlaceDetail's reads compile and behave as before for every well-formed file.

Everything else stays as it is. The switch still dereferences the extras and switches on the label. An unknown label still leaves the list empty. The icon lookup still stores 0 for an unknown drawable. The menu handling does not change. The class header comment says every line is parsed, so I will adjust it to say well-formed lines are parsed and blank or short ones skipped. I will also add a short remark before the switch that every case names its asset with the extension. A later case is then less likely to repeat the slip.

Concretely, a file whose lines are "A&&&24.8&&&67.0&&&i1&&&i2&&&i3&&&text" followed by an empty line throws today on the empty line, and the screen never appears. Afterwards it shows one place, A. Tapping grid position 0 sends 0, and PlaceDetail finds A at index 0. A file containing "B&&&25.0&&&68.0&&&i1&&&i2&&&i3&&&", then "junk", then "C&&&26.0&&&69.0&&&i1&&&i2&&&i3&&&more" also crashes today. Afterwards it shows B at position 0 with an empty detail and C at position 1, and "junk" is ignored.

A test should open the Nawabshah, Kambar and TMK districts and check that districtDataDetails is non-empty for each, which pins the file names. Parsing should be pinned on a line ending in "&&&", giving seven fields and an empty detail, on a blank line and a short line, both skipped, and on an eight-field line, where the first seven are used. The test should also check that for a file with a skipped line in the middle, the name at grid position i equals districtDataDetails.get(i).getName().

@@ -1,7 +1,8 @@
 /*
  * Shows the places of one district as a two-column grid and opens a detail screen for a tapped
  * place. onCreate reads the district label from the intent and loads the matching asset text file
- * as a list of lines. It parses each line into a DistrictDataDetail kept in a static list, then
+ * as a list of lines. It parses each well-formed line into a DistrictDataDetail kept in a static
+ * list and skips blank or short lines, then
  * derives a name-and-icon DistrictData per record for the adapter. A tap sends only the grid
  * position, which lines up with the static list because both lists are built in the same order.
  * The options menu opens a separate image screen.
@@ -48,7 +49,7 @@
         List<String> list = new ArrayList<>();
         // getExtras() must not be null and the key must be present, because switching on a null
         // String throws NullPointerException. A label that matches no case leaves list empty, so
-        // the grid shows nothing.
+        // the grid shows nothing. Every case names its asset file with the .txt extension.
         switch (bundle.getString(Final.SELECTED_DISTRICT)) {
             case Final.BADIN: {
                 list = Utils.convertAssetsFileToList(getApplication(), "badin.txt");
@@ -131,38 +132,29 @@
                 break;
             }
             case Final.NAWABSHA: {
-                list = Utils.convertAssetsFileToList(getApplication(), "nawabshah");
+                list = Utils.convertAssetsFileToList(getApplication(), "nawabshah.txt");
                 break;
             }
             case Final.KAMBAR: {
-                list = Utils.convertAssetsFileToList(getApplication(), "qambar");
+                list = Utils.convertAssetsFileToList(getApplication(), "qambar.txt");
                 break;
             }
             case Final.TMK: {
-                list = Utils.convertAssetsFileToList(getApplication(), "tmk");
+                list = Utils.convertAssetsFileToList(getApplication(), "tmk.txt");
                 break;
             }
         }
         districtDataDetails = new ArrayList<>();
         for (int j = 0; j < list.size(); j++) {
-            // Each line needs at least seven fields separated by "&&&", which has no special regex
-            // characters. For example "A&&&24.8&&&67.0&&&i1&&&i2&&&i3&&&text" gives name A,
-            // latitude "24.8", longitude "67.0", three icon names and detail "text". Fewer fields
-            // throw ArrayIndexOutOfBoundsException, and because split drops trailing empty
-            // strings, an empty detail at the end also does.
-            String[] splitData = list.get(j).split("&&&");
-            DistrictDataDetail singleData = new DistrictDataDetail();
-            singleData.setName(splitData[0]);
-            singleData.setLatitude(splitData[1]);
-            singleData.setLongitude(splitData[2]);
-            singleData.setIcon_1(splitData[3]);
-            singleData.setIcon_2(splitData[4]);
-            singleData.setIocn_3(splitData[5]);
-            singleData.setDetail(splitData[6]);
-            districtDataDetails.add(singleData);
+            // Lines that cannot hold a place, such as blank lines, are skipped instead of
+            // stopping the whole district from loading.
+            DistrictDataDetail singleData = parsePlace(list.get(j));
+            if (singleData != null) {
+                districtDataDetails.add(singleData);
+            }
         }
         // One DistrictData per record, in the same order, so grid position i matches
-        // districtDataDetails index i.
+        // districtDataDetails index i. Skipped lines have no record and leave no gap.
         List<DistrictData> districtData = new ArrayList<>();
         for (int i = 0; i < districtDataDetails.size(); i++) {
             DistrictData single = new DistrictData();
@@ -185,6 +177,29 @@
     }
 
     /**
+     * Parses one line of a district file into a place, or returns null when the line has fewer
+     * than seven fields separated by "&&&", which has no special regex characters. For example
+     * "A&&&24.8&&&67.0&&&i1&&&i2&&&i3&&&text" gives name A, latitude "24.8", longitude "67.0",
+     * three icon names and detail "text". Trailing empty fields are kept, so a line ending in
+     * "&&&" gives a place with an empty detail. Fields after the seventh are ignored.
+     */
+    private static DistrictDataDetail parsePlace(String line) {
+        String[] splitData = line.split("&&&", -1);
+        if (splitData.length < 7) {
+            return null;
+        }
+        DistrictDataDetail singleData = new DistrictDataDetail();
+        singleData.setName(splitData[0]);
+        singleData.setLatitude(splitData[1]);
+        singleData.setLongitude(splitData[2]);
+        singleData.setIcon_1(splitData[3]);
+        singleData.setIcon_2(splitData[4]);
+        singleData.setIocn_3(splitData[5]);
+        singleData.setDetail(splitData[6]);
+        return singleData;
+    }
+
+    /**
      * position is the adapter index, so it also serves as an index into districtDataDetails. Only
      * the int is sent, not the record.
      */
